When vocabulary card extraction fails for good, the device log says nothing, and the retry warning blames a missing card and a schema even when inference failed or no schema was used. The log should give the real cause each time, including why a received card was rejected. Retry behaviour and analytics stay unchanged.

handleCardResult has two points where an extraction goes wrong, and neither explains itself well. On the grounded pass with a null card it always logs that pass 2 returned no usable card and that it retries without the schema. But extracted.element already separates an inference error from output that could not be parsed, and a non-null generableClassName means the request was probably constrained by that class, not by a JSON schema. On the final failure there is only the card_failed event, with nothing in the log.

The rejected card is the most opaque case. One condition covers both a blank word and a card whose meaning and example translation are both blank, then cleanedCard becomes null and the distinction is gone. INVALID_CARD is all that survives. I want to split that condition so the reason is kept until the failure branch, while accepting and rejecting exactly the same cards. Adding the reason to the analytics event would be another route, but whatever consumes error_type may depend on its present shape, so the detail belongs in the log. I also leave the card's text and the teacher reply out of the message, since they come from a learner's session.

Take a card that after sanitizing has the word "la llave", an empty meaning and an empty example translation. Today it yields card_failed with the INVALID_CARD value and no log line. Afterwards the event is identical, and a warning carries that same value plus the statement that both the meaning and the example translation are blank. For a grounded null card with extracted.element true and a generable class set, the warning changes from "returned no usable card; retrying once without the schema" to one naming an inference error and the generable class.

If word, meaning and translation are all blank, the word is reported, since it is checked first. A null card on the ungrounded pass has no rejection reason, so its warning ends after the error value. Tests should pin down that a card with only one of meaning or example translation is still accepted, that each null or rejected case keeps its current error_type, and that the two rejection reasons are told apart.

@@ -112,7 +112,8 @@
         // Only the grounded pass retries; the retry passes grounded false, so a second null result
         // falls through to the failure branch instead of looping.
         if (grounded && card == null) {
-            Log.w("AGXrLanguageTeacherVM", "Pass 2 returned no usable card; retrying once without the schema");
+            Log.w("AGXrLanguageTeacherVM", "Pass 2 " + (extracted.element ? "failed with an inference error" : "returned no usable card")
+                    + "; retrying once without the " + (generableClassName != null ? "generable class" : "schema"));
             requestCard(model, generableClassName, jsonSchema, prompt, coroutineScope, viewModel, requestId, teacherReply, false);
             return;
         }
@@ -123,10 +124,16 @@
         lessonTracker.setStickerAttached(extracted.element);
         Set set = TeacherInference.normalizedNames;
         VocabCardData cleanedCard;
+        // Names the check that turned a card down; stays null when no card arrived at all.
+        String rejectionReason = null;
         if (card != null) {
             cleanedCard = VocabCards.sanitize(card, teacherReply, (CacheWriter) viewModel.resolvedPrimaryLanguageFlow().getValue(), (CacheWriter) viewModel.resolvedSecondaryLanguageFlow().getValue());
             // A card needs a word plus either a meaning or an example translation.
-            if (StringsKt.isBlank(cleanedCard.getWord()) || StringsKt.isBlank(cleanedCard.getMeaning()) && StringsKt.isBlank(cleanedCard.getExampleTranslation())) {
+            if (StringsKt.isBlank(cleanedCard.getWord())) {
+                rejectionReason = "the word is blank after cleanup";
+                cleanedCard = null;
+            } else if (StringsKt.isBlank(cleanedCard.getMeaning()) && StringsKt.isBlank(cleanedCard.getExampleTranslation())) {
+                rejectionReason = "both the meaning and the example translation are blank after cleanup";
                 cleanedCard = null;
             }
         } else {
@@ -136,7 +143,11 @@
             // The error type is chosen as follows. A card that existed but was rejected after
             // sanitizing is INVALID_CARD. A null card is INFERENCE_ERROR when extracted was true,
             // and PARSE_FAILED otherwise.
-            AnalyticsLogger2.logEvent(LessonEvents.cardEvent("card_failed", MapsKt.mapOf(new Pair<>("error_type", (card != null ? CardParseError.INVALID_CARD : lessonTracker.isStickerAttached() ? CardParseError.INFERENCE_ERROR : CardParseError.PARSE_FAILED).value))));
+            CardParseError errorType = card != null ? CardParseError.INVALID_CARD : lessonTracker.isStickerAttached() ? CardParseError.INFERENCE_ERROR : CardParseError.PARSE_FAILED;
+            // Only the cause is logged, never the card or reply text.
+            Log.w("AGXrLanguageTeacherVM", "No vocabulary card for this reply (" + errorType.value + ")"
+                    + (rejectionReason != null ? ": " + rejectionReason : ""));
+            AnalyticsLogger2.logEvent(LessonEvents.cardEvent("card_failed", MapsKt.mapOf(new Pair<>("error_type", errorType.value))));
         } else {
             Ref.ObjectRef holder = new Ref.ObjectRef<>();
             Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
